Starting a replay that has played to its end does not play it again. The time is reset to 0 and saved as 0, but the next start simply resumes the last video. In a replay made of several videos the viewer gets the final part once more, and nothing puts the courseware and blackboard back to their opening state.

A start after the end should play the whole replay from the beginning, with time display, courseware and blackboard matching. If the viewer moves to another position after the end, starting should continue from there.

When the last video completes, videoPlayComplete takes its else branch: it calls view.showReplayFinished(), sets replay.currentTime to 0 and saves 0 as the resume position. That is enough for the next opening, which the comment there says starts over. It does nothing for a viewer who stays on the screen and starts the replay again. At that point startReplay sees a replay that is not null and calls view.playVideo(replay.currentVideo), and currentVideo is presumably still the last video. The position says 0 while the player is at the end.

Take a play list whose videos start at 0, 60000 and 90000 ms. After the third video completes, currentTime is 0, but startReplay passes the third video to the view, so the viewer sees the part from 90000 ms again. With the new behaviour the same call goes through seekTo(0). That sets currentTime and the displayed time to 0, redraws the wall for that position and hands the first video to play with a position of 0.

A replay with a single video of 90000 ms shows the problem less clearly. Today startReplay passes that same video to the view, and it probably does play from its start, but no seek takes place. The walls therefore probably keep the state they had at the end, because only a seek rebuilds them. Under the new lines seekTo(0) rebuilds the walls, seeks the prepared video to 0, and startReplay then starts it.

The presenter has to know that the replay is at its end, and currentTime == 0 cannot tell it that. A replay that has just been opened, or one that the viewer has moved back to the start, has the same value, and there a plain resume is correct. I therefore keep a separate finished flag, which is set only in the branch that handles the last video. I set it before view.showReplayFinished(), so that a view which starts the replay from within that call already finds the right state.

The flag is cleared in seekTo, because any seek gives the replay a real position again. If the viewer drags to 100000 ms after the end, in the example with three videos, the third video is still the current one and is prepared, so it is sought to 10000 ms. The next startReplay must resume there and not jump to 0. Clearing the flag in startReplay alone would get this case wrong. As the restart itself goes through seekTo, it needs no clearing of its own.

I considered calling seekTo(0) directly in videoPlayComplete, so that the replay would already stand at its beginning when it ends. With several videos, though, seekTo goes through play, which starts the first video, so the replay would begin again without being asked. It would also wipe the final state of the walls while the viewer may still be looking at it. Waiting for the next start avoids both.

One detail needs care in the restart: seekTo does not always start playback. For another segment it calls play, which clears prepared and starts the video itself. For the prepared video of the same segment it only calls view.seekVideo, and a completed player stays stopped after that. Checking prepared after seekTo(0) separates the two cases, so view.playVideo is called by the restart only when the video has merely been sought. What still has to be checked on a device is that the player reports the sought position as soon as it plays again, since a stale end position would move the time line forward.

A test with a fake view should finish a replay of several videos, call startReplay and expect the first video to be played exactly once with the displayed time at 0. A second test should do the same with a single video and expect a seek to 0 followed by playVideo. A third should finish, seek to a position inside the last video, and expect startReplay to resume that video without another seek. An ordinary pause and start should still lead to a single playVideo of the current video, because finished is false there.

@@ -70,6 +70,12 @@
      */
     private var prepared = false
     /**
+     * Whether the last video has played to its end and no seek has followed. The next startReplay
+     * then plays the replay from the beginning; currentTime alone cannot tell, as it is also 0
+     * before the first video has played.
+     */
+    private var finished = false
+    /**
      * Keeps a second load from starting while one is running.
      */
     private var loading = false
@@ -165,6 +171,8 @@
         wall.redraw()
         replay.currentTime = target
         view.setCurrentTime(target)
+        // After any seek the replay has a position to continue from, even if it had ended before.
+        finished = false
         // A prepared video of the same segment is sought directly; another segment, or one not yet
         // prepared, goes through play with the position kept as a pending seek.
         if (seg === segment && prepared) view.seekVideo(target - seg.start) else play(seg, target - seg.start)
@@ -214,10 +222,12 @@
         val replay = replay ?: return
         // When nextReplayVideo reports another video, the segment holding replay.currentVideo
         // plays from 0. After the last one, the position is reset and saved as 0, so the next
-        // opening starts over.
+        // opening starts over, and finished makes the next startReplay do the same. The walls keep
+        // their final state until then.
         if (replay.nextReplayVideo()) {
             play(segments.first { it.video == replay.currentVideo }, 0)
         } else {
+            finished = true
             view.showReplayFinished()
             replay.currentTime = 0
             saveResumeTime(0)
@@ -242,17 +252,31 @@
     }
 
     /**
-     * Loads the replay the first time (and again after a failed load), later resumes playing.
+     * Loads the replay the first time (and again after a failed load), later resumes playing. A
+     * replay that has played to its end starts again from the beginning.
      */
     override fun startReplay() {
         val replay = replay
         if (replay == null) {
             if (!loading) load()
+        } else if (finished) {
+            restart(replay)
         } else {
             // Resumes the current video; the activity resets the VideoView only for a different
             // URL.
             view.playVideo(replay.currentVideo)
         }
+    }
+
+    /**
+     * Plays a finished replay again from its first video, with the walls rebuilt for the start.
+     */
+    private fun restart(replay: Replay) {
+        seekTo(0)
+        // For another segment, seekTo goes through play, which clears prepared and starts the
+        // video. If prepared is still set, the video was only sought: this happens when the replay
+        // has a single segment, and the completed player has to be started again.
+        if (prepared) view.playVideo(replay.currentVideo)
     }
 
     override fun setPlayerLooper(looper: Looper) {
